When a custom message with styled text goes wrong, the log tells us nothing useful. An unreadable payload throws without saying which message or type it was. A message with empty text produces a blank row silently, and an unhandled type vanishes. Taps on the mission, recharge and send-gift links do nothing when no listener is set, again without a trace. We want each case to be diagnosable from the log, including when the shared listener is set, replaced or cleared. Chat content must stay out of our own log text, and results and exceptions must stay as they are.

I start with what happens when a message is turned into text. resolveMessageInfo asks IMSDKTUIKit for the custom type and goes straight into a switch on msgType, where each case returns what its resolver returns. A type without a case falls through to null, as the comment there says. None of the three possible outcomes, a finished text, a null or an exception, leaves any record.

The exception is the costliest one. The resolvers parse a UTF-8 JSON payload into a notify class and read from its data section, so a malformed payload or a missing section probably surfaces as a Gson or null pointer exception. Its stack trace points at a resolver, but it does not say which message was being read or how large the payload was. In a long conversation that leaves whoever investigates guessing.

The second gap is quieter. If the payload parses but its content is an empty string, the resolver most likely returns an info object with zero characters in it. Nothing fails, and the user sees a row with no words. That looks like a layout fault, although the cause is the data, so a log entry is the quickest way to tell the two apart.

The third gap is in the taps. The mission, recharge and send-gift spans all test mListener for null and do nothing when it is. That is the right behaviour for the user, but a developer cannot distinguish a dropped tap from a span that never received the touch. Both look identical on screen, and they call for quite different fixes.

The listener is also shared. I know that ChatController calls setListener on the single instance with an anonymous RichTextListener, and adds that same instance to its helpers. If more than one chat screen is created over time, the later one takes over every span already built. setListener is a bare assignment today, so I want it to record whether the listener is set, replaced or cleared. A dropped tap can then be read against that sequence.

For resolving, I prefer one surrounding point over a log call in every resolver. If I move the switch into a private resolveByType, resolveMessageInfo can hold the type, the message and the outcome together. A try and catch in each resolver would repeat the same text, and the next resolver someone writes could easily miss it. With the single point, a new case is covered as soon as it has a branch.

The catch must not change what the caller gets. I catch RuntimeException, log it at error level with the message description, and throw the same object again. Swallowing it and returning null would look friendlier, but it would turn a loud failure into a missing row, and that is a behaviour decision beyond diagnostics. Whatever handles or fails to handle the exception now still does so.

The null outcome needs more care about noise. I do not know whether the surrounding framework offers this helper only its own types or every custom message, and that still has to be checked. So this line is at debug level and sits behind Log.isLoggable, which is off by default for debug. Someone chasing a missing message can switch the tag on, and everyone else pays one cheap check. The tag has 14 characters, under the 23 that older Android versions accept there.

What goes into the description matters too. I include the numeric type, a readable name, the msgID and the payload size in bytes, with -1 when there is no payload. I leave out the payload text and the partner's user id, because these are private conversations and a device log is the wrong place for them. The throwable is logged as it is, so a parser message could still quote a stray value, which seems acceptable given that the same exception is thrown onward anyway.

The description also must not cause trouble of its own. It runs inside the catch and on the null path, so a failure there would hide the real exception or turn a harmless null into a crash. It therefore copes with a null message, a null custom element and null data. For a null message it ends in "no message" instead of dereferencing anything.

Take a fate reward whose payload is {"code":1}, which is 10 bytes long and has no data section. Under the present lines the call probably ends in a null pointer exception and nothing in the log identifies the message. Under the new lines the same exception still leaves the method, preceded by an error entry that contains "failed to resolve", the name FATE_REWARD, the msgID and payloadBytes=10. If the payload is {"data":{"content":""}} instead, at 23 bytes, the info is returned as before and a warning starting with "empty rich text for" appears.

For the taps I replace the three null tests with a small hasListener that takes the name of the action. With no listener, tapping the mission text today runs the lambda and leaves nothing behind; afterwards it logs "tap ignored, no listener for toTaskCenter" and still does nothing else. With a listener present, hasListener returns true and the same callback runs. I leave the missing user id in the recharge branch alone, since the comment there already describes null as a value toRecharge must accept.

Some comments have to follow. The note in getCustomMessageType says that resolveMessageInfo has a case for each type, but the cases now live in resolveByType, and typeName carries the same set of names. I say so there, because a type missing from typeName would appear as "unlisted" and mislead the reader of the log. The field comment claims that clickable parts do nothing without a listener, and it needs to mention the warning.

A test should pin the contract before the wording. For a broken payload it should check that the thrown exception is the very one raised while resolving, and that one error entry names the type and the msgID. For an unlisted type it should expect null, also with a null message if the type lookup tolerates one. For a tap without a listener it should expect a warning and no exception, and for a tap with one exactly one callback. It is also worth asserting that our own message text never contains the payload's content.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,11 +61,14 @@
         void toRecharge(Long chatUserId);
     }
 
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "RichTextHelper";
+
     private static RichTextHelper sInstance;
 
     /**
-     * One listener for all texts this helper builds; while it is null, every clickable part does
-     * nothing.
+     * One listener for all texts this helper builds; while it is null, a tap on a clickable part
+     * only logs a warning.
      */
     private RichTextListener mListener;
 
@@ -84,8 +88,8 @@
 
     @Override
     public List<Integer> getCustomMessageType() {
-        // resolveMessageInfo has a case for each type added here, so the two lists must stay in
-        // step.
+        // resolveByType and typeName have a case for each type added here, so the three lists must
+        // stay in step.
         List<Integer> customMessageType = new ArrayList<>();
         customMessageType.add(TYPE_MO_LIAO_IM_PAY);
         customMessageType.add(TYPE_MO_LIAO_IM_INCOME);
@@ -100,8 +104,31 @@
 
     @Override
     public RichTextMessageInfo resolveMessageInfo(V2TIMMessage timMessage) {
-        // Types not listed above fall through to null.
         int msgType = IMSDKTUIKit.getInstance().resolveMessageCustomType(timMessage);
+        try {
+            RichTextMessageInfo info = resolveByType(msgType, timMessage);
+            if (info == null) {
+                // Foreign types may pass through here routinely, so this stays silent until debug
+                // logging is switched on for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no rich text for " + describeMessage(msgType, timMessage));
+                }
+            } else if (TextUtils.isEmpty(info.getContent())) {
+                Log.w(TAG, "empty rich text for " + describeMessage(msgType, timMessage));
+            }
+            return info;
+        } catch (RuntimeException e) {
+            // Only adds the message details to the log; the caller still gets the exception.
+            Log.e(TAG, "failed to resolve " + describeMessage(msgType, timMessage), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the resolver for a custom type. Types not listed in getCustomMessageType fall through
+     * to null.
+     */
+    private RichTextMessageInfo resolveByType(int msgType, V2TIMMessage timMessage) {
         switch (msgType) {
             case TYPE_MO_LIAO_IM_PAY:
                 return resolvePay(timMessage);
@@ -149,7 +176,62 @@
     }
 
     public void setListener(RichTextListener listener) {
+        // All texts share this listener, so a later caller also takes over the earlier texts.
+        if (listener == null) {
+            Log.i(TAG, "listener cleared");
+        } else {
+            Log.i(TAG, mListener == null ? "listener set" : "listener replaced");
+        }
         mListener = listener;
+    }
+
+    /**
+     * Tells whether a tap can be delivered and logs a warning when it is dropped.
+     */
+    private boolean hasListener(String action) {
+        if (mListener == null) {
+            Log.w(TAG, "tap ignored, no listener for " + action);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Identifies a message in the log. Only the size of the payload is given, because its text is
+     * private; -1 means that there is no payload.
+     */
+    private static String describeMessage(int msgType, V2TIMMessage timMessage) {
+        String type = "type=" + msgType + " (" + typeName(msgType) + ")";
+        if (timMessage == null) {
+            return type + ", no message";
+        }
+        int payloadBytes = -1;
+        if (timMessage.getCustomElem() != null && timMessage.getCustomElem().getData() != null) {
+            payloadBytes = timMessage.getCustomElem().getData().length;
+        }
+        return type + ", msgID=" + timMessage.getMsgID() + ", payloadBytes=" + payloadBytes;
+    }
+
+    private static String typeName(int msgType) {
+        switch (msgType) {
+            case TYPE_MO_LIAO_IM_PAY:
+                return "IM_PAY";
+            case TYPE_MO_LIAO_IM_INCOME:
+                return "IM_INCOME";
+            case TYPE_MO_LIAO_IM_SEND_GIFT_TIP:
+                return "IM_SEND_GIFT_TIP";
+            case TYPE_MO_LIAO_FATE_REWARD:
+                return "FATE_REWARD";
+            case TYPE_MO_LIAO_FATE_REWARD_SEND_BACK:
+                return "FATE_REWARD_SEND_BACK";
+            case TYPE_MO_LIAO_GREET_REWARD:
+                return "GREET_REWARD";
+            case TYPE_MO_LIAO_GREET_REWARD_SEND_BACK:
+                return "GREET_REWARD_SEND_BACK";
+            case TYPE_MO_LIAO_PAY_SEND_BACK:
+                return "PAY_SEND_BACK";
+        }
+        return "unlisted";
     }
 
     /**
@@ -214,13 +296,13 @@
                         .append(Utils.getApp().getString(R.string.app_im_custom_message_mission)).setClickSpan(0xFF429AFD, true, (view) -> {
                             // The span outlives this call, so the listener is checked when the tap
                             // happens.
-                            if (mListener != null) {
+                            if (hasListener("toTaskCenter")) {
                                 mListener.toTaskCenter();
                             }
                         })
                         .append(Utils.getApp().getString(R.string.app_im_custom_message_or)).setForegroundColor(Color.WHITE)
                         .append(Utils.getApp().getString(R.string.app_im_custom_message_recharge)).setClickSpan(0xFF429AFD, true, (view) -> {
-                            if (mListener != null) {
+                            if (hasListener("toRecharge")) {
                                 // Stays null when the message has no user id, so toRecharge must
                                 // accept null.
                                 Long chatUserId = null;
@@ -261,7 +343,7 @@
         SpanUtils end = new SpanUtils()
                 .append(Utils.getApp().getString(R.string.app_im_custom_message_end_with_happy)).setFontSize(SizeUtils.dp2px(11.67f)).setForegroundColor(0xFFFFFFFF)
                 .append(Utils.getApp().getString(R.string.app_im_custom_message_send_gift)).setFontSize(SizeUtils.dp2px(11.67f)).setClickSpan(0xFF429AFD, true, (view) -> {
-                    if (mListener != null) {
+                    if (hasListener("showGiftDialog")) {
                         mListener.showGiftDialog();
                     }
                 });
